When something goes wrong while EnableFeedbackDisabledPanel sets up its check box or itself, the failure vanishes. Construction carries on, and the feedback open wire parameter can end up bound to a box that is half set up, still enabled, or not there at all. This panel exists to show that box disabled, so it must never come out in such a state. A setup failure should reach whoever constructs the panel, with its original cause, and nothing should be bound. The standalone main should report such a failure under this panel's own name, entirely on the error stream. Normal construction must look and behave as before.

The panel has one promise to keep: its single check box is fully set up, disabled, and tied to _FeedbackParams._FeedbackOpenWireCheckEnable. The present code keeps that promise only when nothing throws. Both getEnableFeedbackCheckBox and initialize wrap their work in a catch for Throwable, and both hand the exception to handleException, whose body is empty. The exception is dropped there, and the code after the catch runs as if all were well.

The getter makes this worse by writing to the field too early. It assigns the new JCheckBox to enableFeedbackcheckBox first and then configures it through that field. If a later call throws, the field is no longer null, so the unfinished box counts as the finished one. Each later call sees a non-null field and returns it, and the missing steps are never retried.

Suppose setText throws. Today the box stays in the field with no text, no name, bounds of 0, 0, 0, 0, and isEnabled() still true, because setEnabled(false) comes after setText. The getter returns it, initialize adds it to the panel, and addController then binds it to the parameter. With zero bounds nobody can click it, but it is still an enabled box behind a live binding, in a panel whose point is that the box is disabled. With the new code the exception leaves the getter before the field is assigned, passes through initialize before addController is reached, and comes out of the constructor.

Suppose instead that the JCheckBox constructor itself throws, for example because the look and feel delegate fails while installing. Today the getter returns null, add(null) raises a NullPointerException that is swallowed too, and the call for addController tries to build the box a second time. If that fails as well, EnableFeedbackCheckBoxDisableController is handed null. Whatever it does with null, any complaint comes later and points away from the cause. Afterwards the first exception is the one the caller gets, with its own stack trace, and no second attempt takes place.

The smallest idea would be to give handleException a body that prints the exception. I don't think that is enough. It would make the failure audible, but the broken box would still be kept, added and bound. Nor is there a sensible fallback: a panel with one check box has nothing useful to show without it. So I drop the method and the two catch blocks and let exceptions travel. None of the calls inside those blocks declares a checked exception, so no signature needs a throws clause.

I also considered rethrowing inside a wrapper exception with a friendlier message. The stack trace already runs through getEnableFeedbackCheckBox or initialize, so a wrapper would add a layer and little information. It would also turn an Error into something that looks recoverable. Passing the original through unchanged is simpler and tells the reader more.

In the getter I build the box in a local variable and assign the field as the last step. Strictly, once the constructor fails, the half-built panel is normally out of reach, so the early assignment would do little harm. Still, the field then has a meaning that is easy to state: it is either null or a finished box. I keep the lazy getter instead of a final field, because setSelected and the controller set-up already go through it and nothing about the sharing needs to change.

The order in initialize matters as well. The controller registration sits after the try block today, so it runs whatever happened above it. With the try gone, the same position gives the opposite guarantee: it is reached only when name, layout, size and child have all succeeded. The existing comment describes the old effect and would become false, so it has to say the new one. The same goes for the comment on the field and the one on the empty handler.

The change that callers can notice is that the constructor may now throw where it used to return a damaged panel. I know that FeedbackDualPanel creates this panel with the no-argument constructor, calls initializeControllers on it, and elsewhere calls setSelected(true). All of that compiles and works as before when set-up succeeds. How that class copes with an exception from the constructor still has to be checked, though failing there is probably better than going on with an unfinished box.

The main method needs attention for the same reason. Until now its catch could never see a failure from the guarded set-up code, since that was swallowed first. Now it can, and its message would mislead: it names PanelWithControllers, and it goes to System.err while the stack trace goes to System.out. I take the name from the class itself, so it can't drift again, and send the trace to the error stream next to the message. The rest of main stays out of this.

On the normal path nothing moves. The box gets the text "Enable feedback open wire checking", is disabled, is named FeedbackOpenWireCheckChkBx and sits at 7, 7 with size 239 by 14. The panel is still 257 by 26 with a null layout and one child. Its name stays EnableFeedbackSelectablePanel; that reads oddly for this class, but other code may look components up by name, and it has no part in this problem.

A test should pin down both sides. For the good case, construct the panel and assert that it has exactly one child, that the child is disabled, and that its text, name and bounds are the values above. For the bad case, install a check box UI delegate whose installUI throws a recognisable exception, and assert that constructing the panel throws that same instance. Under the present code that exception never gets out of the set-up, so the second test separates the two behaviours. It should restore the UI defaults afterwards, so that other Swing tests are not affected.

@@ -2,6 +2,8 @@
  * Builds a small fixed-size panel with one check box that is created disabled. The box is bound
  * through EnableFeedbackCheckBoxDisableController to _FeedbackParams._FeedbackOpenWireCheckEnable.
  * The lazy getter hands the same box instance to the layout, to setSelected and to the controller.
+ * If the box or the panel cannot be set up, the constructor throws and no controller is
+ * registered, so a panel that exists always holds a complete, disabled box.
  * Once built, the panel gets its data through initializeControllers. That method registers the
  * configuration as a value-change listener, sets the write-constraint listener and only then
  * passes on the parameter namespace. main shows the panel alone in a frame for a quick visual
@@ -27,36 +29,32 @@
 
 public class EnableFeedbackDisabledPanel extends PanelWithControllers {
     /**
-     * Stays null until getEnableFeedbackCheckBox first runs, and holds the single box after that.
+     * Stays null until getEnableFeedbackCheckBox has set up the box completely, and holds that
+     * single box afterwards. It never refers to a partly configured box.
      */
     private JCheckBox enableFeedbackcheckBox = null;
 
+    /**
+     * Builds the panel and binds its check box. An exception thrown during setup is passed on to
+     * the caller unchanged.
+     */
     public EnableFeedbackDisabledPanel() {
         super();
         initialize();
     }
 
-    /**
-     * The body is empty, so setup exceptions are swallowed and construction carries on with
-     * whatever state the components reached.
-     */
-    private void handleException(Throwable exception) {
-    }
-
     private JCheckBox getEnableFeedbackCheckBox() {
-        // Only the first call builds the box; later calls return the same instance.
+        // Only the first successful call builds the box; later calls return the same instance.
         if (enableFeedbackcheckBox == null) {
-            try {
-                enableFeedbackcheckBox = new JCheckBox();
-                enableFeedbackcheckBox.setText("Enable feedback open wire checking");
-                enableFeedbackcheckBox.setEnabled(false);
-                enableFeedbackcheckBox.setName("FeedbackOpenWireCheckChkBx");
-                // Absolute bounds are needed because initialize turns the layout off. At x 7 with
-                // width 239, the box ends at 246, inside the panel's 257-pixel width.
-                enableFeedbackcheckBox.setBounds(7, 7, 239, 14);
-            } catch (Throwable exc) {
-                handleException(exc);
-            }
+            JCheckBox checkBox = new JCheckBox();
+            checkBox.setText("Enable feedback open wire checking");
+            checkBox.setEnabled(false);
+            checkBox.setName("FeedbackOpenWireCheckChkBx");
+            // Absolute bounds are needed because initialize turns the layout off. At x 7 with
+            // width 239, the box ends at 246, inside the panel's 257-pixel width.
+            checkBox.setBounds(7, 7, 239, 14);
+            // Stored last, so an exception above cannot leave an unfinished box in the field.
+            enableFeedbackcheckBox = checkBox;
         }
         return enableFeedbackcheckBox;
     }
@@ -73,18 +71,14 @@
      * This method initializes this
      */
     private void initialize() {
-        try {
-            setName("EnableFeedbackSelectablePanel");
-            // With a null layout, the setBounds values alone place the child.
-            setLayout(null);
-            setSize(257, 26);
-            add(getEnableFeedbackCheckBox());
-        } catch (Throwable exc) {
-            handleException(exc);
-        }
+        setName("EnableFeedbackSelectablePanel");
+        // With a null layout, the setBounds values alone place the child.
+        setLayout(null);
+        setSize(257, 26);
+        add(getEnableFeedbackCheckBox());
 
-        // Sits outside the try, so the controller is still registered when component setup has
-        // thrown.
+        // Comes last, so the parameter is bound only when the component setup above has
+        // succeeded.
         addController(new EnableFeedbackCheckBoxDisableController(getEnableFeedbackCheckBox()), "_FeedbackParams._FeedbackOpenWireCheckEnable", false);
     }
 
@@ -116,9 +110,9 @@
             frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
         } catch (Throwable exception) {
-            // The message names a different class from the one whose main is running.
-            System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
-            exception.printStackTrace(System.out);
+            // Setup failures of the panel arrive here too; message and trace share one stream.
+            System.err.println("Exception occurred in main() of " + EnableFeedbackDisabledPanel.class.getName());
+            exception.printStackTrace();
         }
     }
 }
